When a view is reused for another picture before its first one has loaded, as list rows are during scrolling, the older image can arrive late and replace the newer one, or fill a row that should keep its placeholder. The display and apply helpers should guarantee that a view only ever shows its most recent request, with background and foreground images treated independently. Loads whose view has moved on or no longer exists should also stop before decoding or downloading where possible, and should not keep the view alive. Direct load calls with a caller's own callback must behave as before.

The trouble sits in applyBackground and applyImage. Each one puts the default resource on the view, calls loadWithSize with an anonymous ImageCallback, and sets the drawable at once if one comes back. The callback's onLoaded asks a single question, whether the drawable is null, and then writes to the view it has captured. Nothing there asks whether the view still wants that picture.

That is fine for a view that is given one image in its life. It goes wrong for a view that is bound again while a load is running, which is the normal life of a list row. Two loads then race for one view, and whichever finishes last wins, regardless of which was requested last.

Take an ImageView and two URLs, a and b, both at 96 by 96. applyImage is called with a, which is not in the cache, so the placeholder shows and a load starts. The row is then reused and applyImage is called with b, which is cached, so b appears immediately. When a finishes, its callback receives a non-null drawable and calls setImageDrawable, and the row for b now shows a. Under the new lines the call for b marks the target for a as superseded, so the late onLoaded does nothing and the row keeps b.

The second example has no competing picture. The row is bound to a and then to an empty URL, because the next item has no icon. The loader probably returns null for an empty URL and starts nothing, so today the placeholder is shown and then overwritten by a. In the new flow the second call registers its target before it asks for the image, so a is superseded even though the empty request never delivers anything. That ordering matters: registering only on a miss, or only on success, would leave this case and the cached case broken.

The bookkeeping needs a place to remember the newest request per view. The usual Android trick is a tag on the view, but an unkeyed tag may already belong to an adapter's view holder, and a keyed one needs a resource id that this change would have to add outside the class. A map from view to its current target keeps the whole matter inside the loader. It has to be a WeakHashMap, because a static map with strong keys would hold every view it ever saw.

Weak keys alone are not enough. If the stored value refers strongly to the view, the key stays reachable through the map itself and the entry never goes away. So ViewTarget holds its view in a WeakReference, and its show method receives the view as a parameter. The anonymous subclasses in the two apply methods name that parameter target and never mention the outer view in their bodies, so they do not capture it either. This also means that a slow download no longer pins a view, and probably the screen around it, through its callback.

I keep two maps, one for backgrounds and one for images. An ImageView can legitimately have both, and a single map would make applyImage cancel a background that is still loading on the same view. With separate maps the two requests never touch each other.

I considered comparing URLs in the callback instead of marking targets. It fixes the a then b case, but it is weaker when a row goes from a to b and back to a at a different size, since the first load would pass the test with the wrong dimensions. Identity of the request is simpler and has no such gap. The cost is that binding the same URL twice retires the first request too, yet the second call either gets the cached drawable or has a load of its own to deliver the picture.

The mark itself is a volatile boolean on the target. The maps are touched only from the apply methods, which already change views and so belong on the UI thread, and the class comment says the callback is reached through runOnUiThread. Setting the mark and checking it in onLoaded therefore happen on one thread and cannot interleave. LoadTask is the only background reader, and it reads the volatile field and the weak reference, never the maps, so no lock is needed.

With that mark available, LoadTask can avoid useless work. During a quick scroll, rows that have already passed still decode files and fetch images nobody is waiting for. The task now returns at the start of run if its target is abandoned, and checks once more before the download, because the row may have moved on while the local decode was failing. I do not check after the download: by then the expensive part is paid for, and decoding the result lets the cache benefit from it.

There is a trade in that early return. An image that was scrolled past before its task started is no longer fetched as a side effect, so scrolling back starts the load then. I think that is right for a helper whose job is to fill a view, but it is a visible difference and belongs in the request.

Callers who pass their own ImageCallback must not be affected. The check recognises only ViewTarget, which is private to the loader, and answers false for any other callback, including a null one. Those loads run through decode and download exactly as they do now. ImageCache and ReaderContentViewModel use the loader only for cacheBitmap and getCachedBitmap, so neither comes near this path.

The two apply methods share everything except which map they use and which setter they call, so the common steps go into one private display method: register the target, retire the previous one, ask for the image, and deliver a cache hit through the target's onLoaded. Their public signatures stay as they are. A failure still leaves the placeholder in place, because ViewTarget's onFailed is empty just as the anonymous ones are.

Tests should pin the order of arrival rather than the happy path alone. With a held background executor, bind a view to a and then to a cached b, release a, and expect b to remain; repeat with an empty second URL and expect the placeholder. Bind a background and an image on the same ImageView and expect both to land. Finally, rebind before the first task runs and expect no download for it, while a plain callback passed to loadWithSize for the same URL still downloads and is notified.

@@ -6,6 +6,7 @@
  * first if needed, puts the result in the cache, and posts a NotifyRunnable through
  * StringUtils.runOnUiThread, which passes the result to the ImageCallback. The display and apply
  * helpers build on this: they put a placeholder on a view and replace it when the image is ready.
+ * Only the newest request for a view may do so; an older one that finishes late is ignored.
  */
 package app.image;
 
@@ -23,6 +24,9 @@
 import com.calvitra.SfReaderApplication;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util3.AppUtils2;
 import app.util3.BitmapUtils;
@@ -31,6 +35,14 @@
 import net.dorraro.NetworkType;
 
 public class ImageLoader {
+
+    /**
+     * The newest request of each view, used on the UI thread only. Backgrounds and images are kept
+     * apart because one ImageView may be loading both. The values must not refer strongly to their
+     * view, or the weak keys would never be cleared.
+     */
+    private static final Map<View, ViewTarget<?>> backgroundTargets = new WeakHashMap<View, ViewTarget<?>>();
+    private static final Map<View, ViewTarget<?>> imageTargets = new WeakHashMap<View, ViewTarget<?>>();
 
     /**
      * Decodes only from the given path and never touches the memory cache or the network.
@@ -206,26 +218,17 @@
 
     /**
      * The default resource is shown first so the view is not blank while loading. A cached
-     * drawable replaces it at once; a later one arrives through the callback.
+     * drawable replaces it at once; a later one arrives through the callback, unless the view has
+     * been given another background request by then.
      */
     public static void applyBackground(final View view, final String url, final int width, final int height, final float roundPixel, final int defaultResId) {
         view.setBackgroundResource(defaultResId);
-        RecyclingDrawable drawable = loadWithSize(url, new ImageCallback() {
+        display(backgroundTargets, view, new ViewTarget<View>(view) {
             @Override
-            public void onLoaded(String url, Drawable drawable) {
-                if (drawable != null) {
-                    view.setBackgroundDrawable(drawable);
-                }
-            }
-
-            @Override
-            public void onFailed(String url, Drawable drawable) {
-            }
-        }, width, height, roundPixel);
-
-        if (drawable != null) {
-            view.setBackgroundDrawable(drawable);
-        }
+            protected void show(View target, Drawable drawable) {
+                target.setBackgroundDrawable(drawable);
+            }
+        }, url, width, height, roundPixel);
     }
 
     public static void displayImage(final ImageView view, final String url, final int defaultResId) {
@@ -243,21 +246,27 @@
     public static void applyImage(final ImageView view, final String url, final int width, final int height,
                                   final float roundPixel, final int defaultResId) {
         view.setImageResource(defaultResId);
-        RecyclingDrawable drawable = loadWithSize(url, new ImageCallback() {
+        display(imageTargets, view, new ViewTarget<ImageView>(view) {
             @Override
-            public void onLoaded(String url, Drawable drawable) {
-                if (drawable != null) {
-                    view.setImageDrawable(drawable);
-                }
-            }
-
-            @Override
-            public void onFailed(String url, Drawable drawable) {
-            }
-        }, width, height, roundPixel);
-
+            protected void show(ImageView target, Drawable drawable) {
+                target.setImageDrawable(drawable);
+            }
+        }, url, width, height, roundPixel);
+    }
+
+    /**
+     * The target is registered before loading, so a cache hit or an empty URL also retires the
+     * view's previous request.
+     */
+    private static <V extends View> void display(final Map<View, ViewTarget<?>> targets, final V view, final ViewTarget<V> target,
+                                                 final String url, final int width, final int height, final float roundPixel) {
+        final ViewTarget<?> previous = targets.put(view, target);
+        if (previous != null) {
+            previous.supersede();
+        }
+        RecyclingDrawable drawable = loadWithSize(url, target, width, height, roundPixel);
         if (drawable != null) {
-            view.setImageDrawable(drawable);
+            target.onLoaded(url, drawable);
         }
     }
 
@@ -268,6 +277,52 @@
         void onLoaded(final String url, final Drawable drawable);
 
         void onFailed(final String url, final Drawable drawable);
+    }
+
+    /**
+     * The callback behind the apply helpers. It holds its view weakly, so a slow load does not keep
+     * the view alive, and it shows nothing once a newer request has taken the view over.
+     */
+    private abstract static class ViewTarget<V extends View> implements ImageCallback {
+        private final WeakReference<V> viewRef;
+        // Set on the UI thread and read by LoadTask in the background.
+        private volatile boolean superseded;
+
+        ViewTarget(V view) {
+            this.viewRef = new WeakReference<V>(view);
+        }
+
+        /**
+         * Use the view passed in; capturing it from outside would defeat the weak reference.
+         */
+        protected abstract void show(V view, Drawable drawable);
+
+        void supersede() {
+            superseded = true;
+        }
+
+        /**
+         * Always false for callbacks that do not come from the apply helpers.
+         */
+        static boolean isAbandoned(ImageCallback callback) {
+            if (!(callback instanceof ViewTarget)) {
+                return false;
+            }
+            final ViewTarget<?> target = (ViewTarget<?>) callback;
+            return target.superseded || target.viewRef.get() == null;
+        }
+
+        @Override
+        public void onLoaded(String url, Drawable drawable) {
+            final V view = viewRef.get();
+            if (view != null && !superseded && drawable != null) {
+                show(view, drawable);
+            }
+        }
+
+        @Override
+        public void onFailed(String url, Drawable drawable) {
+        }
     }
 
     /**
@@ -302,13 +357,19 @@
          * The order matters. The local file is tried first, and a download happens only when that
          * fails and the network is not UNAVAILABLE. After a successful download the same file is
          * decoded again. If no drawable results, nothing is posted and the callback never runs.
+         * A load whose view has moved on or is gone stops before the decode or the download. Once
+         * the file is downloaded, it is decoded all the same so that the cache gains from it.
          */
         @Override
         public void run() {
+            if (ViewTarget.isAbandoned(callback)) {
+                return;
+            }
             final String path = localPath(app, url);
             RecyclingDrawable drawable = loadFromFile(path, width, height, roundPixel, applyMask);
             L.d("BitmapCache#load from local: %s , %s", url, drawable);
-            if (drawable == null && NetworkMonitor.getNetworkType() != NetworkType.UNAVAILABLE) {
+            if (drawable == null && !ViewTarget.isAbandoned(callback)
+                    && NetworkMonitor.getNetworkType() != NetworkType.UNAVAILABLE) {
                 boolean ret = AppUtils2.downloadFile(url, new File(path), null);
                 L.d("BitmapCache#downloadFile success: " + ret);
                 if (ret) {
